Importing a large selection puts avoidable load on the main thread. When the URIs arrive, every one is compared with everything already queued, so the cost of accepting a batch grows with the square of its size. While the import runs, every progress change queues its own rebind of the home screen, even when an earlier rebind has not run yet. Accepting a batch should take time proportional to its size, and rebinds should not pile up behind a busy main thread. Duplicate handling, file counts, intake modes and the final progress shown must stay as they are.

Two pieces of work here land on the main thread and grow with the import. The first is the duplicate check in onStartCommand, which the platform calls on the main thread. The second is the listener rebind that updateProgress and onImportStart post to handler. Neither is expensive for a single photo, but a selection of several hundred files makes both matter, and that is when the home screen should stay responsive.

The duplicate check runs importQueue.any and pendingUris.any for each incoming URI. Every accepted URI joins pendingUris, so the next one has a longer queue to scan. With 500 distinct URIs and both queues empty at the start, the scans make 0 + 1 + ... + 499 = 124,750 comparisons, assuming nothing is drained meanwhile. Each comparison is a Uri equality test, which works on the string form. The loop also enters the service lock once per URI and reads the SHARE_INTENT extra again for each URI it accepts, although the answer is the same for the whole intent.

I collect the waiting URIs of both queues into one HashSet at the start of the call and let its add method decide. It returns false for a URI that is already present, so it covers both what was waiting before and what this same intent has just added. The 500 URIs then cost 500 set insertions. Uri defines hashCode consistently with equals, so the set finds the same duplicates as the scans. If the intent carries a, b, a and the queues are empty, both the present lines and the new ones queue a and b and raise totalFiles by 2.

The obvious alternative is a permanent set kept beside the queues. I reject it because both worker threads would then have to maintain it whenever they take or hand over an item. A URI whose metadata is being read is in neither queue and can be accepted again today, so one URI may wait in two places at once, and a plain set would lose track of that. A set built per call follows from the queues themselves and cannot drift.

The collection and the loop have to share one synchronized block, otherwise the set could miss an item that is put into importQueue after it is built. This holds the lock for the whole batch instead of once per URI, but the work inside is short. One timing detail changes: if a running producer takes a URI out of pendingUris during the loop, a repeat of that URI later in the same intent is now always dropped, whereas today it can slip through. That fits the intent of the check, and the present result depends on a race anyway.

The second cost is in updateProgress. Each differing value creates a Runnable and posts it. bindImporterToFragment takes no arguments, so a queued call can only show the state that exists when it runs. Suppose the main thread is busy while progress goes 20, 21, 22. Today three Runnables wait, and by the time they run all three probably bind the value 22. Two of them do nothing useful.

I therefore keep a single Runnable and an AtomicBoolean that says whether it is already waiting. In the same example, the value 20 posts the refresh, while 21 and 22 only store progress, and the one rebind sees 22. If the main thread is idle, each value still gets its own rebind. onImportStart posts an identical Runnable, so it goes through the same path.

I considered calling removeCallbacks before each post, which needs no flag. However, that moves the refresh to the back of the queue on every change, so a steady stream of updates could keep postponing it. With the flag, the refresh keeps its place in the queue.

The last value must not be lost. The flag is cleared before the listener is bound, so a change that arrives during the rebind posts a new one. Both sides use getAndSet, because progress and importState are plain fields and handler.post currently provides their memory ordering. When a worker finds the flag already true and skips the post, the main thread's getAndSet reads that worker's write, and so it also sees the progress stored before it. The listener is still checked for null inside the Runnable, since the activity may be gone by then. What remains to be checked is that bindImporterToFragment does not rely on how often it is called, which its signature makes unlikely.

Callers are unaffected: HomeActivity still sends the URI list under EXTRA_URIS, with SHARE_INTENT set to true for a share. Tests should pin down that repeated URIs, within one intent and across two intents while the first is still waiting, are queued once and counted once, and that the mode is SHARE only when the extra is true. With the main looper paused, several updateProgress calls should lead to one rebind that sees the last value, and a call made after that rebind should lead to another.

@@ -62,6 +62,7 @@
 import java.util.Date
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -128,10 +129,24 @@
      */
     @JvmField var importState = 0
     /**
-     * Last progress value sent to the listener; updateProgress posts only when a new value differs
-     * from it.
+     * Latest progress value; updateProgress requests a listener refresh only when a new value
+     * differs from it.
      */
     @JvmField var progress = 0
+    /**
+     * True while refreshListener is waiting on the main looper. Both sides use getAndSet, so the
+     * refresh sees every field written before a request that was folded into it.
+     */
+    private val refreshPosted = AtomicBoolean(false)
+    private val refreshListener = object : Runnable {
+        override fun run() {
+            // Cleared before binding, so a change made from here on posts another refresh.
+            refreshPosted.getAndSet(false)
+            if (listener != null) {
+                (listener as HomeActivity).bindImporterToFragment()
+            }
+        }
+    }
 
     //========================================================================
     // Inject
@@ -344,16 +359,19 @@
         if (intent == null) return Service.START_NOT_STICKY
         if (intent.hasExtra(EXTRA_URIS)) {
             val uris = intent.getParcelableArrayListExtra<Uri>(EXTRA_URIS)
-            for (uri in uris!!) {
-                synchronized(this) {
+            // Marked SHARE only when SHARE_INTENT is present and true; otherwise it is IMPORT.
+            val intakeMode = if (intent.hasExtra(SHARE_INTENT) && intent.getBooleanExtra(SHARE_INTENT, false)) IntakeMode.SHARE else IntakeMode.IMPORT
+            synchronized(this) {
+                // The waiting URIs of both queues are collected once per call, so each incoming
+                // URI needs only a hash lookup. The lock keeps the set valid for the whole loop.
+                val queuedUris = importQueue.mapTo(HashSet<Uri?>()) { it.uri }
+                pendingUris.mapTo(queuedUris) { it.first }
+                for (uri in uris!!) {
                     // A URI already waiting in either queue is not added again. For example, the
                     // same URI sent twice while pending is queued once, and totalFiles rises once.
-                    if (!importQueue.any { it.uri == uri }
-                            && !pendingUris.any { it.first == uri }) {
+                    if (queuedUris.add(uri)) {
                         log.debug("Adding uri {} to queue", uri)
-                        // Marked SHARE only when SHARE_INTENT is present and true; otherwise it is
-                        // IMPORT.
-                        pendingUris.add(Pair(uri, if(intent.hasExtra(SHARE_INTENT) && intent.getBooleanExtra(SHARE_INTENT, false)) IntakeMode.SHARE else IntakeMode.IMPORT))
+                        pendingUris.add(Pair(uri, intakeMode))
                         ++totalFiles
                     }
                 }
@@ -388,13 +406,7 @@
         // thread.
         log.debug("onImportStart()")
         importState = IMPORT_STATE_IMPORTING
-        handler.post(object : Runnable {
-            override fun run() {
-                if (listener != null) {
-                    (listener as HomeActivity).bindImporterToFragment()
-                }
-            }
-        })
+        postListenerRefresh()
     }
 
     /**
@@ -431,17 +443,21 @@
 
     fun updateProgress(progress: Int) {
         // Called from both worker threads. Any value different from the stored one, higher or
-        // lower, is stored and posted, and equal values post nothing.
+        // lower, is stored and requests a refresh, and equal values request nothing.
         if (progress != this.progress) {
             log.debug("updateProgress({})", progress)
             this.progress = progress
-            handler.post(object : Runnable {
-                override fun run() {
-                    if (listener != null) {
-                        (listener as HomeActivity).bindImporterToFragment()
-                    }
-                }
-            })
+            postListenerRefresh()
+        }
+    }
+
+    /**
+     * Posts refreshListener to the main looper unless it is already waiting there, since the
+     * waiting one binds the newest state when it runs.
+     */
+    private fun postListenerRefresh() {
+        if (!refreshPosted.getAndSet(true)) {
+            handler.post(refreshListener)
         }
     }
 
